The recommended summaries screen always shows every summary held by SummaryReadingState, so a host screen that only has room for a short selection cannot use it. Let callers ask for at most a given number of items through `SummaryRecommendFragment.newInstance(maxItems)`, and reject counts below one. The limit must survive fragment recreation, and a plain `newInstance()` must keep showing the whole list.

Today `initViews` assigns `SummaryReadingState.getInstance().summaryList` straight to `recommendList` and passes that to `ListSummaryRecommendAdapter`. The only factory, `newInstance()`, takes no parameters and attaches no arguments bundle, so a host has no way to say how many summaries it wants. With 12 summaries in the shared list, the adapter always receives all 12. Trimming the shared list before opening the fragment would be wrong, because `SummaryReadingState` is reached through `getInstance()` and other screens probably read the same list.

I want the limit to travel in the fragment's arguments rather than in a property set after construction. Android recreates fragments through the empty constructor and restores their arguments but not their plain properties, so a plain property would silently fall back to the full list after a configuration change. I also prefer a second `newInstance` to a default parameter on the existing one. `SummaryRecommendListActivity` calls `newInstance()` with no parameters, and leaving that function untouched keeps its source form, its compiled signature and the absence of a bundle as they are.

The obvious way to shorten the list is `take(maxItems)`, but that makes a copy. The comment in `initViews` says that `notifyDataSetChanged` in `onResume` redraws from the list assigned there. With a copy, summaries added to the shared list in place would never reach a limited screen, while an unlimited screen would pick them up. `subList` is no better, since its behaviour is undefined once the backing list changes structurally. A small read-only list built on Kotlin's `AbstractList`, which computes its size from the source on every call, keeps both modes consistent. Its indices also match those of the source, which matters if the adapter or a detail screen uses the position; how they use it still has to be checked.

With 12 summaries and `newInstance(5)`, the adapter gets a list of size 5 holding the first five entries in their existing order. With 3 summaries and the same limit the size is 3, and it grows to 5 if the source gains more items. Without arguments the limit reads as 0, which means no limit, so `recommendList` is the very object it is now. A caller passing 0 or a negative number has most likely made a mistake, so the new factory throws `IllegalArgumentException` at the call instead of quietly showing everything. Since the limited list is a real `List`, `get` also has to refuse an index past the limit even when the source has an entry there.

Tests should pin down that `newInstance()` still has null arguments and shows the full list, that a limit above the source size changes nothing, and that a limit below it yields the leading items. One more case should append to the source after `initViews` and confirm that the limited list follows it up to its limit. Recreating the fragment with a limit of 5 should still give at most five rows, and `newInstance(0)` should throw.

@@ -40,7 +40,9 @@
         super.initViews()
         // The adapter receives the list assigned here, and notifyDataSetChanged in onResume
         // redraws from that list.
-        recommendList = SummaryReadingState.getInstance().summaryList
+        val summaries: List<SummaryLight> = SummaryReadingState.getInstance().summaryList
+        val maxItems = arguments?.getInt(ARG_MAX_ITEMS, 0) ?: 0
+        recommendList = if (maxItems > 0) LimitedSummaryList(summaries, maxItems) else summaries
         recommendAdapter = ListSummaryRecommendAdapter(
             baseActivity,
             recommendList
@@ -76,7 +78,36 @@
         super.onDestroyView()
     }
 
+    // A live view of the first maxItems entries of source. It is not a copy, so a redraw also
+    // shows summaries that were added to source later.
+    private class LimitedSummaryList(
+        private val source: List<SummaryLight>,
+        private val maxItems: Int
+    ) : AbstractList<SummaryLight>() {
+        override val size: Int
+            get() = minOf(source.size, maxItems)
+
+        override fun get(index: Int): SummaryLight {
+            if (index >= size) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+            return source[index]
+        }
+    }
+
     companion object {
+        private const val ARG_MAX_ITEMS = "max_items"
+
+        // Shows at most maxItems summaries, taken from the start of the list. The limit is kept
+        // in the arguments so that it survives recreation of the fragment.
+        fun newInstance(maxItems: Int): SummaryRecommendFragment {
+            require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+            val fragment = newInstance()
+            val args = Bundle()
+            args.putInt(ARG_MAX_ITEMS, maxItems)
+            fragment.arguments = args
+            return fragment
+        }
 
         fun newInstance(): SummaryRecommendFragment {
             // No arguments bundle is attached; the fragment reads its data from
